The printer tests repeat the same small pieces in several places. The 384-dot paper width is written out by hand in four spots. The "is this dot black" test is spelled out in two loops. Listing the PNG output appears twice, sorted only once. The looper-idling call, with its explanation, is scattered across all three tests. If any of these rules changes, every copy must be found and changed the same way. I want each rule stated once. The third test should also check that both of its images are full paper width, as the other tests already do.

The file tests what the printer writes into a temporary folder. Each test triggers a print, idles the main looper so queued work runs, then reads the PNGs back and measures them. The measuring rests on a few fixed facts: the paper is 384 dots wide, a dot counts as ink when the low byte of its RGB value is under 128, and output files are the PNGs in the folder, sorted by name when order matters. Each of these facts is currently written down more than once.

The width appears as a literal in assertEquals(384, slip.getWidth()) and assertEquals(384, line.getWidth()). It also appears in the logo scaling, Math.min(logo.getWidth(), 384), and in the inner loop of the third test, x < 384. These are the same number for the same reason. A named constant, PAPER_WIDTH, says so, and the four spots then cannot drift apart.

The ink test is duplicated more awkwardly. inkedRows checks (b.getRGB(x, y) & 0xFF) < 128 and carries the comment that explains why the blue channel is enough. The third test repeats the expression twice in a hand-written loop that counts individual dots, with no explanation. I move the expression into one isInk method and attach the comment there. inkedRows calls it, and a new inkedDots method does the dot counting that the third test now does inline.

The examples give the same results before and after. A dot reading 0xFF000000 has low byte 0, so it is ink. A dot reading 0xFF808080 has low byte 0x80, which is 128 and not under 128, so it is white. Nothing about the threshold or the channel changes; it simply lives in one place.

For inkedDots, the third test counts rows 0 up to the smaller of the two heights across all columns. I give the helper an upper row bound and leave the shared-height calculation in the test, next to its comment about not letting a taller image add ink through height alone. Suppose "I" prints 40 rows and the W's 48. Today the loop covers y from 0 to 39 for both images. With the change, shared is 40 and both calls cover rows 0 to 39, so the counts are the same.

One detail needs a decision. inkedRows loops to b.getWidth(), while the third test loops to a fixed 384. If inkedDots also uses b.getWidth(), the two helpers agree, but the third test then depends on its images being 384 wide. That assumption is currently unchecked there. Today a narrower image would make getRGB throw partway through the loop, and a wider one would have its extra columns silently ignored. I add assertEquals(PAPER_WIDTH, ...) for both images in that test. This matches the other two tests, turns either case into a plain failed assertion, and makes getWidth() and PAPER_WIDTH equivalent in every test. It only sharpens the test; no existing check is weakened.

Listing the files is the next duplication. printed() and the third test both call out.getRoot().listFiles with the same ".png" filter, and only the third test sorts the result. A printedFiles helper lists and sorts in one place. Its comment explains that name order is job order, which is the assumption the third test relies on. printed() then calls printedFiles() and keeps its assertEquals(1, files.length) and its comment about a second file or no file failing. Sorting a one-element array changes nothing. If the folder listing came back null, both the old and the new code fail with a null pointer before any assertion. In printed() the old code failed on files.length and the new code fails in Arrays.sort, so the failure mode is effectively unchanged.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once per test. Its explanation appears only in the first test. A static finishPrinting method holds the call and the comment, reworded slightly to speak of PNGs in the plural since it serves the two-job test as well. Each test then calls finishPrinting(). The first test's inline comment goes away because the helper carries it. Nothing else about ordering changes: every test still idles after its print calls and before reading files.

I also considered a single helper that prints, idles and returns the image. I rejected it because the tests print through different entry points: PrintReceipt.printFailedReceipt, and PrintWrapper with font settings applied first. The second and third tests also configure their wrapper differently. Folding those into one method would hide what each test exercises. Keeping the print call in the test body and extracting only the mechanical steps after it keeps each test readable on its own.

Moving the ink test into a method called per pixel adds a call inside nested loops. The images are small, 384 dots wide and a few hundred rows tall, so this does not matter. The readability gain is worth it.

Other lines stay as they are. The class comment still says 384 dots, which is true and describes the output rather than naming code. The first test's comments about the logo scaling to fit 384 dots still hold with PAPER_WIDTH in the formula. The layout arithmetic, 3 * 24 + 8 * 16 for height and 3 * 16 + 8 * 10 for ink, is specific to that slip and stays inline. The toast assertion stays where it is. The final assertion of the third test, firstInk > 0 && firstInk * 5 < secondInk with its message, is untouched and receives the same two numbers as before. No imports change: Arrays, File, Looper and ImageIO are all still used.

After the change, the tests check exactly what they checked before, plus the width of both images in the two-job test. If the paper width, the ink threshold, or the way output files are found ever changes, there is a single line to edit for each.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintReceiptTest {
 
+    /** Width of every printed image in dots; each job fills the whole paper width. */
+    private static final int PAPER_WIDTH = 384;
+
     @Rule
     public TemporaryFolder out = new TemporaryFolder();
 
@@ -59,11 +62,31 @@
         System.clearProperty("pos.printer.out");
     }
 
+    /** Runs the print work posted to the main thread; without this the PNGs may not exist yet. */
+    private static void finishPrinting() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The PNG files written so far, sorted by name so they come in the order the jobs ran. */
+    private File[] printedFiles() {
+        File[] files = out.getRoot().listFiles((d, n) -> n.endsWith(".png"));
+        Arrays.sort(files);
+        return files;
+    }
+
     private BufferedImage printed() throws Exception {
         // Exactly one PNG is expected per single print job; a second file or no file fails here.
-        File[] files = out.getRoot().listFiles((d, n) -> n.endsWith(".png"));
+        File[] files = printedFiles();
         assertEquals(1, files.length);
         return ImageIO.read(files[0]);
+    }
+
+    /**
+     * Whether the dot at x, y is black: the low byte of its RGB value, the blue channel, is under
+     * 128; for a grey image any channel would give the same answer.
+     */
+    private static boolean isInk(BufferedImage b, int x, int y) {
+        return (b.getRGB(x, y) & 0xFF) < 128;
     }
 
     /** Rows from..to-1 holding at least one black dot. */
@@ -71,9 +94,7 @@
         int rows = 0;
         for (int y = from; y < to; y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                // A dot counts as black when the low byte of its RGB value, the blue channel, is
-                // under 128; for a grey image any channel would give the same answer.
-                if ((b.getRGB(x, y) & 0xFF) < 128) {
+                if (isInk(b, x, y)) {
                     rows++;
                     break;
                 }
@@ -82,21 +103,31 @@
         return rows;
     }
 
+    /** Black dots in rows 0..to-1 across the whole width. */
+    private static int inkedDots(BufferedImage b, int to) {
+        int dots = 0;
+        for (int y = 0; y < to; y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                dots += isInk(b, x, y) ? 1 : 0;
+            }
+        }
+        return dots;
+    }
+
     @Test
     public void failedTransactionSlipPrintsLogoAndDetails() throws Exception {
         new PrintReceipt().printFailedReceipt(activity, new String[]{"MID000123", "TID0042", "XXXXXXXXXXXX1234", "150000"});
-        // Runs the print work posted to the main thread; without this the PNG may not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPrinting();
         // No toast means the print reported no error.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         BufferedImage slip = printed();
-        assertEquals(384, slip.getWidth());
+        assertEquals(PAPER_WIDTH, slip.getWidth());
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inScaled = false;
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), com.zalnetor.R.drawable.ags_logo, op);
         // The logo is scaled down to fit 384 dots but never scaled up. A 768 by 200 logo prints
         // 100 rows high, and a 300-wide logo keeps its own height.
-        int logoHeight = logo.getHeight() * Math.min(logo.getWidth(), 384) / logo.getWidth();
+        int logoHeight = logo.getHeight() * Math.min(logo.getWidth(), PAPER_WIDTH) / logo.getWidth();
         // under the logo: 3 lines of 24 dots, 8 of 16 (the note wraps) and the feed
         assertTrue(slip.getHeight() >= logoHeight + 3 * 24 + 8 * 16);
         // The ink bound is lower than the height bound because each text line has white gaps; at
@@ -110,9 +141,9 @@
         wrapper.setFontSize(PrintWrapper.FontSize.LARGE);
         wrapper.setFontAlignment(PrintWrapper.Alignment.CENTER);
         wrapper.printText(activity, "HELLO");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPrinting();
         BufferedImage line = printed();
-        assertEquals(384, line.getWidth());
+        assertEquals(PAPER_WIDTH, line.getWidth());
         // The large-font line needs at least 36 rows, and at least 20 of them must be inked.
         assertTrue(line.getHeight() >= 36);
         assertTrue(inkedRows(line, 0, line.getHeight()) >= 20);
@@ -123,21 +154,17 @@
         PrintWrapper wrapper = new PrintWrapper(activity);
         wrapper.printText(activity, "I");
         wrapper.printText(activity, "WWWWWWWWWWWW");
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] files = out.getRoot().listFiles((d, n) -> n.endsWith(".png"));
-        // Sorting by name makes the first file the "I" job and the second the twelve W's.
-        Arrays.sort(files);
+        finishPrinting();
+        // The first file is the "I" job and the second the twelve W's.
+        File[] files = printedFiles();
         assertEquals(2, files.length);
         BufferedImage first = ImageIO.read(files[0]), second = ImageIO.read(files[1]);
-        int firstInk = 0, secondInk = 0;
+        assertEquals(PAPER_WIDTH, first.getWidth());
+        assertEquals(PAPER_WIDTH, second.getWidth());
         // Only the rows both images share are compared, so a taller image does not add ink just by
         // its height.
-        for (int y = 0; y < Math.min(first.getHeight(), second.getHeight()); y++) {
-            for (int x = 0; x < 384; x++) {
-                firstInk += (first.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
-                secondInk += (second.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
-            }
-        }
+        int shared = Math.min(first.getHeight(), second.getHeight());
+        int firstInk = inkedDots(first, shared), secondInk = inkedDots(second, shared);
         // one narrow letter, then twelve wide ones
         assertTrue(firstInk + " " + secondInk, firstInk > 0 && firstInk * 5 < secondInk);
     }
